Some banks in the cached master data have no icon path. Their rows still send an image request to a malformed address (the image base plus "null", or the bare base). Because rows are recycled, such a row can also keep showing the previous bank's icon. Rows without a path should show no icon.

For every row, getView takes the bank at that position, sets its name and calls imageLoader.loadImage with ConnectServer.URL_IMG + bank_data.get(position).getPath(). Nothing checks the path first. When the master data holds a bank with a null path, the concatenation gives the image base followed by the text "null". An empty path gives just the base URL. Either way the loader is asked to fetch something that is not an icon. The list also reuses convertView. If a row that last showed bank A's icon is rebound to a bank with no usable path, nothing ever replaces A's bitmap, so the wrong icon can stay next to the new bank's name.

I want to decide per bank whether there is a path worth loading. When there is none, I clear the ImageView instead of calling the loader. I considered filtering such banks out of bank_data in onResume. That would hide a bank the user may need to pick just because it lacks artwork. It would also shift positions, and onItemClick indexes bank_data by position. Keeping every row and only skipping the icon leaves selection exactly as it is. A small helper in the dialog keeps the check readable and treats null, empty and whitespace-only paths alike.

With a path of "" the present lines request URL_IMG + "", which is just the base URL, and they may leave a stale icon on a recycled row. With the helper, no request is made and setImageDrawable(null) leaves the icon blank. With a path such as "icbc.png" both versions request URL_IMG + "icbc.png". The existing comment in getView says the name and the icon are rewritten on every call, and that stays true because the icon is now either loaded or cleared. getPath probably returns a String, since it is concatenated into the URL. Whether the loader can still finish an earlier request for a view that has been cleared depends on how it tracks views, and that still has to be checked.

A test should bind a row with a path first and then rebind the same view to a bank with a blank path. It should assert that the icon has no drawable and that the name is the new bank's name.

@@ -153,10 +153,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_name.setText(bank_data.get(position).getBankName());
-			imageLoader.loadImage(
-					ConnectServer.URL_IMG + bank_data.get(position).getPath(),
-					holder.img_icon, true);
+			MstBankInfoCo bank = bank_data.get(position);
+			holder.tv_name.setText(bank.getBankName());
+			if (hasIconPath(bank)) {
+				imageLoader.loadImage(ConnectServer.URL_IMG + bank.getPath(),
+						holder.img_icon, true);
+			} else {
+				// No icon for this bank: skip a request to a malformed URL and clear the view so
+				// a recycled row does not keep the previous bank's icon.
+				holder.img_icon.setImageDrawable(null);
+			}
 			return convertView;
 		}
 
@@ -164,6 +170,14 @@
 			TextView tv_name;
 			ImageView img_icon;
 		}
+	}
+
+	/**
+	 * A bank only gets an icon request when its path holds something other than whitespace.
+	 */
+	private boolean hasIconPath(MstBankInfoCo bank) {
+		String path = bank.getPath();
+		return path != null && path.trim().length() > 0;
 	}
 
 	public void setHandler(Handler handler) {
